The small streak widget looks soft once it is larger than the size its view asks for. The view is drawn once at that natural size, and the launcher enlarges the same picture for every widget size, so text and edges blur. Draw the picture at the resolution each widget size really needs, including after a resize, while keeping its proportions, data and tap behaviour. Very large widgets must not produce images big enough to threaten the platform's bitmap limit for widget updates, so some softness is acceptable there. If no usable size is known, keep the natural size.

Today provideGlance builds a StreakSmallWidgetView, measures it with UNSPECIFIED, lays it out at its measured size and calls drawToBitmap once. That happens before provideContent, so the bitmap's pixel size depends only on what the view's layout asks for. The widget's actual size on the home screen never enters the calculation. With SizeMode.Single, Glance builds one layout for all sizes, and the image with fillMaxSize is left to scale whatever it receives.

That scaling is the cause of the softness. An enlarged bitmap has no more detail than it was drawn with, so text and curves are interpolated. The view itself is still available at that moment and can draw its text and shapes at any scale, so the detail is lost only because the drawing happens too early and at the wrong scale.

The drawing therefore has to move to a point where the size is known, which is inside the composition, through LocalSize.current. That alone is not enough, because under SizeMode.Single LocalSize reports the provider's minimum size rather than the size the user has chosen. I switch sizeMode to SizeMode.Exact, which composes the content for each size the launcher reports and composes again after a resize. SizeMode.Responsive is the other candidate, but it needs a fixed set of sizes chosen in advance, and anything between them would still be scaled by the launcher.

There are two ways to get a larger picture out of the view. One is to measure it with EXACTLY at the target size. That changes the layout itself, and whether StreakSmallWidgetView copes with arbitrary bounds would have to be checked in that class. The other is to keep the present UNSPECIFIED measure and layout and to scale the Canvas when drawing. I take the second, because the arrangement of the content stays as it is and only the pixel density changes. Raster images inside the view, if it has any, still depend on their own resolution.

The scale is the smaller of the two ratios between the target size in pixels and the view's laid-out size. That is the ratio ContentScale.Fit uses, so the bitmap matches the area the launcher fills and needs practically no further scaling. Fit is already the default of Glance's Image, but the calculation now depends on it, so I state it explicitly at the call. The displayed proportions stay the same as today.

Take a density of 3, a screen of 1080 by 2400 pixels and, as an example, a view that lays out at 400 by 400 pixels. A widget of 180 by 180 dp covers 540 by 540 pixels. The present lines hand over a 400 by 400 bitmap, which the launcher enlarges by 1.35. The new lines compute 1.35 as the scale and draw a 540 by 540 bitmap. At 110 by 110 dp the scale becomes 0.825, and the bitmap shrinks to 330 by 330.

Size needs an upper bound, because the platform limits the total bitmap memory of one widget update to about 1.5 screens of 32-bit pixels. SizeMode.Exact can put several sizes into one update, commonly two for the orientations and up to four on foldables. I limit each bitmap to a quarter of the screen's pixels, so four of them add up to about one screen. For the same view in a widget of 360 by 300 dp, the fit scale would be 2.25, but a quarter of the screen is 648,000 pixels, which allows a scale of about 2.01. The result is 805 by 805 pixels instead of 400 by 400. The launcher still enlarges it slightly, which is the accepted compromise.

A few edges need care. If the reported width or height is zero, the fit scale is not positive, and the view is drawn at scale 1, which is the natural size used today. Rounding the bitmap dimensions can differ from the exact scale by a fraction of a pixel, so the canvas is scaled by the rounded bitmap size over the view size. Otherwise a thin, partly transparent edge could appear on the right or bottom. A view that measures to zero still fails when the bitmap is created, although the failure now occurs during composition.

The view is created, filled and laid out once, and only the drawing repeats. The result is remembered per size, so a recomposition at the same size reuses the bitmap. All sizes are drawn from the same streakState snapshot, so they cannot disagree with each other. The sizes are composed one after another, so sharing a single view between them should be safe, and provideGlance and the composition probably run on the same thread, as Glance does by default.

For the rest of the program the surface is unchanged. StreakSmallWidgetReceiver and AndroidWidgetMessageHandler construct the widget without arguments, and WidgetRenderer calls action, which keeps its signature. StreakSmallWidgetContent still takes a Bitmap. The one visible difference is that sizeMode now returns SizeMode.Exact, so any code that reads it should be checked. The comments that mention a single layout and drawToBitmap have to follow the new behaviour.

A test should lay out a simple view at a known size and pin the bitmap dimensions for a size above natural, one below it, a non-square size where the smaller ratio wins, a size that reaches the pixel limit, and DpSize.Zero. It should also check that the last row and column of an opaque view are fully opaque, which protects the rounding. A manual resize on a launcher is still worthwhile, because the set of reported sizes comes from there.

@@ -1,6 +1,7 @@
 /*
  * Renders the small streak widget by building an ordinary Android view off-screen, drawing it into
- * a bitmap and giving that bitmap to Glance as one clickable image. provideGlance first awaits the
+ * one bitmap per widget size and giving Glance the bitmap for the current size as one clickable
+ * image. provideGlance first awaits the
  * app's initialization task, then reads the current streak value once, so the image shows that
  * snapshot until Glance asks for content again. A tap anywhere on the image opens the main
  * activity with a workout-calendar URL and this widget's track ID.
@@ -9,14 +10,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.core.view.drawToBitmap
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -25,21 +29,31 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Column
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
 import com.weltatix.otterlife.app_widget.OtterBaseGlanceAppWidget
 import com.weltatix.otterlife.app_widget.streak.view.StreakSmallWidgetView
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.coroutineScope
 import unnamed.ActionKeys
 import unnamed.InitializerHolder
 import unnamed.initializeSuspendTask
 
+/**
+ * Largest share of the screen's pixels one bitmap may take. The platform limits all bitmaps of a
+ * widget update to about 1.5 screens, and one update can carry a bitmap for each of several sizes.
+ */
+private const val MAX_SCREEN_FRACTION = 0.25f
+
 class StreakSmallWidget : OtterBaseGlanceAppWidget() {
     /**
-     * Single means Glance builds one layout for every widget size; the bitmap is stretched by
-     * fillMaxSize rather than redrawn per size.
+     * Exact means Glance composes the content for each size the launcher reports, so LocalSize
+     * holds the real widget size and the bitmap can be drawn to match it.
      */
     override val sizeMode: SizeMode
-        get() = SizeMode.Single
+        get() = SizeMode.Exact
 
     @JvmField
     val TAG = "StreakSmallWidget"
@@ -72,16 +86,47 @@
             // in the 7–9 day branch.
             view.setData(InitializerHolder.streakState.value)
             // UNSPECIFIED with size 0 lets the view take the size its layout asks for; measure and
-            // layout must both run first because drawToBitmap needs a laid-out view with a
-            // non-zero size.
+            // layout must both run first because drawFittedBitmap scales from the laid-out width
+            // and height, which must not be zero.
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(measureSpec, measureSpec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val bitmap = view.drawToBitmap()
             provideContent {
+                // The view is laid out once; only the drawing is repeated for each widget size.
+                val size = LocalSize.current
+                val bitmap = remember(size) { drawFittedBitmap(view, size) }
                 StreakSmallWidgetContent(bitmap)
             }
         }
+    }
+
+    /**
+     * Draws the laid-out view at the largest scale that fits into size, limited by
+     * MAX_SCREEN_FRACTION. The proportions of the view are kept. Without a usable size the view is
+     * drawn at its natural size.
+     */
+    private fun drawFittedBitmap(view: View, size: DpSize): Bitmap {
+        val metrics = view.resources.displayMetrics
+        val fitScale = min(
+                size.width.value * metrics.density / view.width,
+                size.height.value * metrics.density / view.height
+        )
+        val maxPixels = metrics.widthPixels.toFloat() * metrics.heightPixels * MAX_SCREEN_FRACTION
+        val maxScale = sqrt(maxPixels / (view.width.toFloat() * view.height))
+        val scale = if (fitScale > 0f) min(fitScale, maxScale) else 1f
+        val bitmap = Bitmap.createBitmap(
+                (view.width * scale).roundToInt(),
+                (view.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Scaled from the rounded bitmap size so that the view reaches the last row and column.
+        canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+        )
+        view.draw(canvas)
+        return bitmap
     }
 
     @Composable
@@ -91,7 +136,9 @@
             Image(
                     provider = ImageProvider(bitmap),
                     contentDescription = null,
-                    modifier = GlanceModifier.fillMaxSize().clickable(action())
+                    modifier = GlanceModifier.fillMaxSize().clickable(action()),
+                    // drawFittedBitmap computes its scale for Fit; keep the two in step.
+                    contentScale = ContentScale.Fit
             )
         }
     }
